Network state is worked out in several places that each ask the system for the active network on their own. Availability, the Wi-Fi check and the SSID each repeat the same null and connected tests. The constructor and the broadcast receiver each take their snapshot in two separate reads, so the stored availability and SSID can describe two different moments. The connectivity logic should be stated once, and each snapshot should come from a single read. The public queries must keep their present results, and the events listeners and the service receive must not change.

Today `networkAvailable()` and `wifiAvailable()` each fetch `getActiveNetworkInfo()` and repeat the same test, `info != null && info.isConnected()`. The Wi-Fi variant only adds the `TYPE_WIFI` comparison. `getWifiSSID()` then calls `wifiAvailable()`, which fetches the active network a third way before it reads the `WifiManager` connection info. So the rule for "connected", and the rule for "connected on Wi-Fi", are each written out more than once, and every query starts its own fresh lookup.

The two places that keep state do the same two-step dance. The constructor assigns `mNetworkAvailable = networkAvailable()` and then `mWifiSSID = getWifiSSID()`. The receiver's `onReceive` reads `available` and `ssid` through the same two calls. Each pair is two independent calls to `getActiveNetworkInfo()`. If the network changes between them, which is exactly when these broadcasts arrive, the pair can disagree. Take one read that sees a connected Wi-Fi network, giving `available = true`. If the next read sees nothing active, `getWifiSSID()` gives null. The receiver then records "online, no Wi-Fi", a state that never existed, and compares the next broadcast against it.

The SSID comparison in the receiver is also hand-rolled: `ssid == null ? mWifiSSID != null : !ssid.equals(mWifiSSID)`. It is correct, but it is a null-safe equality written out by hand. `java.util.Objects.equals` says the same thing. It needs one import, and the standard library already has it on any API level that offers `getActiveNetwork()`, which this class calls.

I want the tests themselves to exist once, as small private helpers that take a `NetworkInfo` instead of fetching one. `isConnected(info)` holds the null and connected test. `isWifi(info)` builds on it and adds the `TYPE_WIFI` check, and the comment about mobile networks giving false moves there with it. `readWifiSSID(info)` does what `getWifiSSID()` does today, but for the information it is handed: it gives null unless the info is connected Wi-Fi, then reads the SSID from `mWifiManager` and maps empty or `UNKNOWN_SSID` to null. The comment explaining why an unknown SSID becomes null moves into `readWifiSSID` too.

The public methods become one-line wrappers. `networkAvailable()` passes the active network info to `isConnected`. `wifiAvailable()` passes it to `isWifi`. `getWifiSSID()` passes it to `readWifiSSID`. For a single caller nothing changes: each still performs one lookup and applies the same conditions in the same order, so `UIMain`, `PhoneService` and the settings screens get the same booleans and the same quoted SSID or null as before. `wifiAvailable(List)` keeps calling `getWifiSSID()`, so its quoted-name matching is untouched. `getWifiInterface()` keeps its `wifiAvailable()` guard. It goes through `getActiveNetwork()` and link properties, which is a different lookup, so I leave it alone.

The constructor and the receiver both fetch `getActiveNetworkInfo()` once into a local and feed that same object to `isConnected` and `readWifiSSID`. The two stored fields then always describe one moment. The `WifiManager` connection info is still read separately inside `readWifiSSID`. It is a different service and there is nothing to share with it. What matters is that the decision "is this Wi-Fi at all" and the availability flag now come from the same `NetworkInfo`.

I consider going further and folding the snapshot into one method that updates both fields and reports what changed, which the constructor and receiver would then share. But the constructor does not compare, and the receiver needs the two change flags separately to choose between the dispatcher and `startService`. A shared method would have to return two booleans or keep hidden state. Three short lines in each place, built on the helpers, read more plainly than that.

I also consider making the helpers static, since `isConnected` and `isWifi` touch no instance state. They do become static. `readWifiSSID` needs `mWifiManager`, so it stays an instance method. The receiver is an anonymous inner class, so it reaches `mConnectivityManager` and `readWifiSSID` through the enclosing instance, just as it already reaches `networkAvailable()`.

Here is what the receiver computes for a few cases. Say the stored SSID is `"\"Home\""` and the new read is connected Wi-Fi with SSID `"\"Work\""`. The old expression gives `!"\"Work\"".equals("\"Home\"")`, which is true. The new one gives `!Objects.equals("\"Work\"", "\"Home\"")`, also true, and the dispatcher posts `"\"Work\""`, which handleMessage reports as WIFI_CONNECTED. If both the stored and the new SSID are null, the old expression takes the null branch and gives `mWifiSSID != null`, which is false. `Objects.equals(null, null)` is true, so its negation is false as well, and only the availability branch can fire. The example comment above the comparison stays accurate.

For the race case, take the moment where Wi-Fi drops mid-broadcast. Say the first lookup would see connected Wi-Fi and the second would see no active network. Today that can give `available = true, ssid = null`. With one read, the receiver sees either connected Wi-Fi, giving true plus the SSID, or no network, giving false and null. The Wi-Fi-takes-precedence branch, the log messages and the `startService` intent with `setPackage` are all unchanged, so the service and the listeners get the same signals for any consistent state.

There are edge cases. `getActiveNetworkInfo()` may return null. `isConnected(null)` is false, and `isWifi(null)` is false through it, so `readWifiSSID(null)` returns null without touching `mWifiManager`, the same as today's early return. A connected mobile network gives `isConnected` true and `isWifi` false, so the result is available with a null SSID, as before. `getConnectionInfo()` returning null is still handled inside `readWifiSSID`. I rename its local to `wifiInfo`, since Java does not allow a local to redeclare the parameter's name.

A test should mock `ConnectivityManager` to return different `NetworkInfo` objects on successive calls. It should then check that one `onReceive` queries it only once and stores a consistent pair. It should also pin the unchanged outcomes: null to `"\"Home\""` posts WIFI_CONNECTED, `"\"Home\""` to null posts WIFI_DISCONNECTED, null to null with availability flipping starts the service with `NETWORK_CHANGED`, and an SSID of `UNKNOWN_SSID` is treated as null. Finally, each public query should return what it returns today for connected Wi-Fi, connected mobile, and no network.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Network state: connectivity, the Wi-Fi network in use and Wi-Fi locks.
@@ -83,8 +84,9 @@
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // The snapshot taken here is what the first broadcast is compared with.
-        mNetworkAvailable = networkAvailable();
-        mWifiSSID = getWifiSSID();
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        mNetworkAvailable = isConnected(info);
+        mWifiSSID = readWifiSSID(info);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Both actions reach the same receiver, which reads fresh state instead of the intent's
@@ -115,17 +117,14 @@
      * @return true when a network is connected.
      */
     public boolean networkAvailable() {
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(mConnectivityManager.getActiveNetworkInfo());
     }
 
     /**
      * @return true when the connected network is Wi-Fi.
      */
     public boolean wifiAvailable() {
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        // Only TYPE_WIFI counts; a connected mobile or other network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifi(mConnectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -143,11 +142,37 @@
      * text SSID), or null when not on Wi-Fi or when the SSID can't be read.
      */
     public String getWifiSSID() {
-        if (!wifiAvailable()) {
+        return readWifiSSID(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * @return true when the given network information describes a connected network.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true when the given network information describes a connected Wi-Fi network.
+     */
+    private static boolean isWifi(NetworkInfo info) {
+        // Only TYPE_WIFI counts; a connected mobile or other network gives false.
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the SSID for the given network information, so that one read of the active network
+     * can serve both the availability and the SSID.
+     *
+     * @return the SSID as getWifiSSID gives it, or null when the information is not of a
+     * connected Wi-Fi network or the SSID can't be read.
+     */
+    private String readWifiSSID(NetworkInfo info) {
+        if (!isWifi(info)) {
             return null;
         }
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
         // An empty or unknown SSID becomes null, so the receiver treats it as no Wi-Fi and reports
         // WIFI_DISCONNECTED.
         return ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid) ? null : ssid;
@@ -219,11 +244,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean available = networkAvailable();
-            String ssid = getWifiSSID();
+            // One read of the active network serves both values, so they cannot describe two
+            // different moments.
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            boolean available = isConnected(info);
+            String ssid = readWifiSSID(info);
             // Example: null to "\"Home\"" or "\"Home\"" to "\"Work\"" counts as changed; null to
             // null does not.
-            boolean wifiChanged = ssid == null ? mWifiSSID != null : !ssid.equals(mWifiSSID);
+            boolean wifiChanged = !Objects.equals(ssid, mWifiSSID);
             boolean networkChanged = available != mNetworkAvailable;
             mNetworkAvailable = available;
             mWifiSSID = ssid;
